Our CAN signals can only be read and written as truncated whole numbers. A signal scaled by 0.5 that holds 10.5 reads back as 10. Writing a value that the field cannot hold silently wraps: an 8-bit unsigned field given 300 ends up with some unrelated number. Nothing tells a caller the valid physical range of a signal, or lets it work with the raw bits directly.

We want a precise way to read and write physical values. Writes should round to the nearest step, clamp to the field's range and report when clamping happened. The range and the raw field should be exposed too. Existing get, set and toString behaviour must stay exactly as it is.

Today a signal has one pair of accessors. `get` reads `payload.get(bitPosition, dbcLength)`, sign-extends it for signed signals, applies `raw * scaling + offset` and casts to long. `set` divides `(value - offset) / scaling`, casts to long and hands the result to `payload.set`. Both casts truncate toward zero. Any signal with a fractional scaling therefore loses precision on the way out. For values that are not a multiple of the scaling, it also loses precision on the way in.

Take scaling 0.5 and offset -40 with a raw field of 101. The physical value is 101 * 0.5 - 40 = 10.5, but `get` returns 10. A caller has no way to see the .5 except by recomputing from the payload with knowledge it does not have.

The write side has a second problem. Suppose an 8-bit unsigned signal with scaling 1 and offset 0 is set to 300. The raw value 300 goes straight to `BitMask64.set`, and the existing comment says that method drops bits beyond the field width. So 300 becomes 300 - 256 = 44, which is plausible-looking garbage. The same thing happens below zero for unsigned fields, and outside the two's-complement range for signed fields. The caller gets no signal that anything went wrong.

I can't change `get` and `set` to fix either issue. `toString` and `getNamedValue` are built on `get`. Generated message classes join `toString` output into their dumps, and the named-value lookup uses long keys of the scaled value. Another part of the program toggles a signal with `targetSignal.set(targetSignal.get()==0?1:0)`, which depends on the current long semantics. Changing what `get` returns, or making `set` clamp, would shift the printed text and possibly named-value matches. So the existing pair stays as it is, and the precise behaviour goes into new methods next to it.

The first piece is separating the raw read from the scaling. `get` currently does the sign extension inline. I will move that into a public `getRaw`, which returns the field bits sign-extended for signed signals with no scaling or offset. `get` then becomes `(long) (getRaw() * scaling + offset)`. That is arithmetically the same expression as today: a long times a double plus an int, evaluated in double and then cast. The result is unchanged for every input. On the write side, `setRaw` wraps `payload.set(bitPosition, dbcLength, raw)`, and `set` calls it with the same truncated `dbcValue` it computes now. Exposing raw access is worth it in its own right: diagnostics and test code often need to poke exact bit patterns, and today they would have to reach into the shared `BitMask64` and redo the bit-position conversion.

With the raw read factored out, `getPhysicalValue` is simply `getRaw() * scaling + offset` returned as a double. For the example above it gives 10.5 where `get` gives 10. For a signed field it inherits the sign extension. A signed 8-bit field holding 0xFF with scaling 1 reads as -1.0.

The write side needs to know the raw range of the field, so I add two private helpers, `rawMinimum` and `rawMaximum`. For unsigned signals the minimum is 0 and the maximum is `(1L << dbcLength) - 1`. For signed signals they are `-(1L << (dbcLength - 1))` and `(1L << (dbcLength - 1)) - 1`.

The 64-bit cases need care. For a signed 64-bit field, `1L << 63` is `Long.MIN_VALUE`. Negating it gives `Long.MIN_VALUE` again, which is the correct minimum, and subtracting one gives `Long.MAX_VALUE`, the correct maximum, so the formula holds without special casing. For an unsigned 64-bit field, `1L << 64` wraps to 1, which would produce a maximum of 0. I therefore cap that case at `Long.MAX_VALUE`, the largest raw value a long can express. A 63-bit unsigned field gives `Long.MAX_VALUE` from the normal formula anyway.

`setPhysicalValue(double)` computes `(value - offset) / scaling` and rounds it with `Math.round`. I chose rounding rather than truncation because a caller passing a physical value wants the closest representable step, not the one toward zero.

The existing comment uses scaling 3 as its example. There `set(11)` stores raw 3 and reads back 9, while the new method stores round(3.667) = 4 and reads back 12, which is nearer. `set(10)` and `setPhysicalValue(10)` both land on raw 3. The fractional example above round-trips: `setPhysicalValue(10.5)` with scaling 0.5 and offset -40 gives (10.5 + 40) / 0.5 = 101 exactly, and `getPhysicalValue` then returns 10.5.

`Math.round` on a double saturates at the long limits and never overflows. Even an infinite quotient becomes a finite long, and the clamp against `rawMinimum` and `rawMaximum` then brings it into range. The method returns true when the rounded raw value already fit and false when it had to be clamped. That lets a caller notice a bad write without the method throwing for what is usually a recoverable condition. In the 8-bit unsigned case, `setPhysicalValue(300)` stores 255 and returns false, where `set(300)` would have stored 44. For a signed 8-bit field, -200 becomes -128.

Two inputs cannot produce a sensible raw value at all. A NaN would round to 0 and silently write a value nobody asked for, so I reject it with an `IllegalArgumentException` naming the signal. A scaling of 0.0 makes every physical value map to an infinity or NaN and no raw value can be recovered. That is a definition error rather than a bad argument, so it gets an `IllegalStateException`. I don't add these checks to `set`, because that would change what existing callers see.

I considered throwing on out-of-range values instead of clamping. Clamping matches how a controller usually behaves when commanding a saturated value, and the boolean result still lets a strict caller treat false as an error. Throwing would force every caller into try blocks for something the signal can handle itself.

For callers that want to validate or display limits, `getMinimum` and `getMaximum` return the physical ends of the field. They apply `raw * scaling + offset` to both raw limits and take the smaller and larger, so a negative scaling still gives a correctly ordered range. For the 8-bit unsigned signal with scaling 0.5 and offset -40, the range is -40.0 to 87.5.

The other thing to update is the comment block at the top, which currently describes only `get` and `set`. It should mention the double-based accessors, their rounding and clamping, the raw accessors and the range. The comment in `set` about truncation and dropped bits stays true, since `set` still truncates and still relies on `BitMask64.set` dropping bits.

A test should pin down several things. `get` and `set` must still truncate exactly as before, for example raw 101 reading as 10 and `set(10)` storing 100. `getPhysicalValue` must read 10.5 for the same field. `setPhysicalValue` should round to nearest, clamp and return false at both ends for unsigned and signed fields, and the 64-bit limits must come out right. NaN and zero scaling should throw. The test should also check that writes through `setRaw` show up in the shared `BitMask64` just as `set` writes do.

@@ -4,6 +4,11 @@
  * copy, so writes through set show in that object and anywhere else it is read. get applies raw *
  * scaling + offset and set applies the inverse, both truncating to a long; getNamedValue and
  * toString build on get to show a value name or number with its unit.
+ *
+ * getPhysicalValue and setPhysicalValue work in doubles instead: the first keeps the fraction,
+ * the second rounds to the nearest raw step and clamps to what the field can hold, reporting
+ * whether clamping was needed. getRaw and setRaw access the field bits without scaling or offset,
+ * and getMinimum and getMaximum give the physical range the field can represent.
  */
 package com.veldanix.mob.can;
 
@@ -108,15 +113,33 @@
     public long get() {
         // Example with scaling 0.5 and offset -40: a raw field of 100 gives 100 * 0.5 - 40 = 10.
         // The cast truncates toward zero, so fractional results lose their fraction.
-        long raw = payload.get(bitPosition, dbcLength);
-        if (signedness != BitMask64.Signedness.Unsigned) {
-            raw = (raw << (64 - dbcLength)) >> (64 - dbcLength);
-        }
-        return (long) (raw * scaling + offset);
+        return (long) (getRaw() * scaling + offset);
+    }
+
+    /**
+     * Returns raw * scaling + offset without truncation. With scaling 0.5 and offset -40 a raw
+     * field of 101 gives 10.5, where get gives 10.
+     */
+    public double getPhysicalValue() {
+        return getRaw() * scaling + offset;
     }
 
     public String getMetricName() {
         return metricName;
+    }
+
+    /**
+     * Returns the smallest physical value the field can represent.
+     */
+    public double getMinimum() {
+        return Math.min(rawMinimum() * scaling + offset, rawMaximum() * scaling + offset);
+    }
+
+    /**
+     * Returns the largest physical value the field can represent.
+     */
+    public double getMaximum() {
+        return Math.max(rawMinimum() * scaling + offset, rawMaximum() * scaling + offset);
     }
 
     public String getNamedValue() {
@@ -134,12 +157,76 @@
         return unit;
     }
 
+    /**
+     * Returns the field bits as stored, sign-extended for signed signals, with no scaling or
+     * offset applied.
+     */
+    public long getRaw() {
+        long raw = payload.get(bitPosition, dbcLength);
+        if (signedness != BitMask64.Signedness.Unsigned) {
+            raw = (raw << (64 - dbcLength)) >> (64 - dbcLength);
+        }
+        return raw;
+    }
+
     public void set(long value) {
         // Reverses get: with the same scaling and offset, 10 becomes (10 + 40) / 0.5 = 100.
         // Truncation means a value of 10 with scaling 3 stores raw 3 and reads back as 9, and bits
         // beyond the field width are dropped by BitMask64.set.
         long dbcValue = (long) ((value - offset) / scaling);
-        payload.set(bitPosition, dbcLength, dbcValue);
+        setRaw(dbcValue);
+    }
+
+    /**
+     * Writes the field bits directly, with no scaling or offset. Bits beyond the field width are
+     * dropped by BitMask64.set.
+     */
+    public void setRaw(long raw) {
+        payload.set(bitPosition, dbcLength, raw);
+    }
+
+    /**
+     * Writes a physical value, rounding to the nearest raw step and clamping to the range the
+     * field can hold. With scaling 3 a value of 11 stores raw 4 and reads back as 12, and an 8-bit
+     * unsigned field given 300 stores 255 instead of wrapping.
+     *
+     * @return true if the value fitted, false if it had to be clamped
+     */
+    public boolean setPhysicalValue(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Signal " + metricName + " cannot be set to NaN");
+        }
+        if (scaling == 0.0) {
+            throw new IllegalStateException("Signal " + metricName + " has zero scaling");
+        }
+        long raw = Math.round((value - offset) / scaling);
+        long min = rawMinimum();
+        long max = rawMaximum();
+        boolean fits = (raw >= min) && (raw <= max);
+        if (raw < min) {
+            raw = min;
+        } else if (raw > max) {
+            raw = max;
+        }
+        setRaw(raw);
+        return fits;
+    }
+
+    // Smallest raw value the field holds: 0 when unsigned, -(2^(length-1)) when signed.
+    private long rawMinimum() {
+        if (signedness == BitMask64.Signedness.Unsigned) {
+            return 0;
+        }
+        return -(1L << (dbcLength - 1));
+    }
+
+    // Largest raw value the field holds. An unsigned 64-bit field is capped at Long.MAX_VALUE,
+    // the largest raw value a long can describe.
+    private long rawMaximum() {
+        if (signedness == BitMask64.Signedness.Unsigned) {
+            return dbcLength >= 64 ? Long.MAX_VALUE : (1L << dbcLength) - 1;
+        }
+        return (1L << (dbcLength - 1)) - 1;
     }
 
     @Override
